When the user denies any of the runtime permissions the splash screen asks for, the app shows a toast, opens its system settings page and immediately finishes. Someone who grants the permission there and comes back finds the app already closed and has to launch it again. Someone who refuses is shut out of the app altogether. The splash should instead stay open while the user is on the settings page and check again when they return. If the permissions are granted by then, it should fetch the ad as usual. If not, it should skip the ad and carry on into the app as it would after a failed ad.

On Android 6.0 and later, onCreate calls checkAndRequestPermission. That method builds a list of whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are missing. It either fetches the ad straight away or calls requestPermissions with the literal code 1024. When the result arrives, onRequestPermissionsResult fetches only if the code is 1024 and hasAllPermissionsGranted returns true. Every other case takes the else branch. That branch shows the long toast, starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and then calls this.finish(). The finish call is the real weakness. The splash is the launcher entry point, so the user lands on the settings page with nothing of the app left underneath. Granting the permission there does nothing for the current launch. Refusing it means MainActivity can never be reached, and that is harsher than the no-ad path, which always moves on after its minimum display time.

The fix I want keeps the splash alive across the visit to settings and makes a fresh decision when the user comes back. The question at that point is simple: are the three permissions granted now? If yes, the situation matches the "all granted" branch and fetchSplashAD runs with the same arguments as everywhere else. If not, the ad SDK should still not be called, as the existing comment in checkAndRequestPermission insists. The app should then behave like the no-ad case and hand over to MainActivity, or just finish when need_start_demo_list was false, which is what needStartDemoList already governs.

To re-check I need the "which permissions are missing" logic in two places. Today it lives inline in checkAndRequestPermission. I'll pull the three checkSelfPermission tests into a private getLackedPermissions method annotated @TargetApi(23), like its caller. checkAndRequestPermission then uses its result unchanged: an empty list fetches, a non-empty list is converted to an array and requested. The magic 1024 appears both in the request and in the result check. Since I am touching both, it becomes a REQUEST_CODE_PERMISSION constant with the same value, so nothing that reads the request code back sees a difference.

The hard part is knowing when the user has actually returned from settings. My first instinct is a single flag set in the else branch and consumed in onResume. That is fragile. onRequestPermissionsResult is delivered to the activity before it resumes after the permission dialog, so the splash is probably resumed once more before the settings page covers it. A single flag would be consumed by that resume. The permissions would still be missing, and the splash would skip the ad and leave at once, defeating the point of sending the user to settings.

So I use two booleans. permissionSettingsPending is set in the else branch once the settings intent has been started. onPause turns a pending visit into openedPermissionSettings = true, because the first pause after the denial is the settings page covering the splash. onResume acts only when openedPermissionSettings is true. It clears both flags and calls recheckPermissionsAfterSettings. The stray resume that may come between the result and the settings launch therefore finds openedPermissionSettings still false and does nothing. The pause that follows arms it, and the real return triggers the re-check exactly once. If the settings page comes up with no intervening resume, the order is simply pause then resume and the outcome is the same.

I considered startActivityForResult with onActivityResult, which looks like the textbook way to learn that another screen has closed. The settings page returns no meaningful result, though, and it runs in another app's task. On some platform versions such a launch reports a cancelled result immediately instead of waiting for the user. The pause/resume pairing relies only on this activity's own lifecycle, which onPause and onResume already track for canJump.

Asking for the permissions a second time from onResume is another option I rejected. Once the user has ticked "don't ask again", requestPermissions returns a denial without showing anything. That would bounce the user to settings in a loop. Skipping the ad immediately on denial would avoid settings altogether, but the existing toast tells the user to open the permission page. The better experience is to let them do that and still profit from it in the same launch.

The interaction with canJump needs checking. When the user returns from settings, onPause has set canJump to false, and no ad has been fetched on this path, so no dismissal can have armed it. My new block runs before the existing "if (canJump) next();" line, which therefore still does nothing here, and canJump = true follows as before. If the re-check fetches the ad, the state afterwards is identical to the onCreate path: an ad in flight and canJump true, so onADDismissed → next() navigates normally. If the re-check leaves, it calls startActivity and finish itself. Setting canJump afterwards is then harmless, because nothing else is pending for this activity.

The skip path deliberately mirrors the Runnable in onNoAD. It starts MainActivity only when needStartDemoList is true and always finishes. I won't route it through the handler with a minimum delay, because the user has already spent time on the splash and in settings. A short toast tells them the ad was skipped for lack of permissions, so the jump isn't silent. There is also a Log.i under the existing "AD_DEMO" tag, consistent with the other callbacks.

Take an example: need_start_demo_list is left at its default of true, and the user denies READ_PHONE_STATE in the dialog. Today the result carries PERMISSION_DENIED, hasAllPermissionsGranted returns false, the toast shows, settings opens and the splash finishes. Returning from settings drops the user on the home screen. With the new lines, the same result shows the toast and opens settings, but the splash stays. The user grants the permission and presses back. onResume sees openedPermissionSettings, getLackedPermissions returns an empty list, and fetchSplashAD runs. The user refuses instead and comes back. The list still holds READ_PHONE_STATE, so the short toast shows, MainActivity starts and the splash finishes. With need_start_demo_list=false, that last case only finishes.

A request code other than 1024 also still takes the else branch, as today. It now keeps the splash open too, which is consistent: the permissions were never confirmed, so the re-check on return decides. onKeyDown still swallows back while the splash is in front. Back from the settings page belongs to that page, so returning works normally.

Some existing comments become false and need mending. The header describes onRequestPermissionsResult as the only route to a fetch after a permission request and says nothing about settings. The comment above the if in onRequestPermissionsResult says the splash closes without fetching. Both get rewritten to describe the stay-open-and-recheck behaviour. The comment in onResume about canJump stays accurate and keeps its place below a new comment for the settings block.

The visible behaviour change for callers is one thing: after a denial, the activity is no longer finishing, though the settings intent is still the next started activity. A test that drives onRequestPermissionsResult with a denial should assert both facts. A second case should simulate the return by calling onPause and onResume. With permissions still denied, it should assert that MainActivity is the next started activity and that the splash is finishing. After granting the permissions in the test application and repeating the pause/resume, the splash should not be finishing, since it is now waiting for the ad. A third case should check that a resume arriving before any pause leaves the splash untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad on launch and then hands over to MainActivity. On Android 6.0 and later
  * onCreate first checks runtime permissions. It either fetches the ad at once or asks for the
- * missing permissions, and fetches only after onRequestPermissionsResult sees them all granted;
- * earlier versions fetch directly. The ad SDK reports back through this activity's
+ * missing permissions, and fetches once onRequestPermissionsResult sees them all granted. A
+ * denial opens this app's settings page and keeps the splash open; when the user comes back the
+ * permissions are checked again, and the ad is fetched if they are granted now or skipped in
+ * favour of MainActivity if not. Earlier versions fetch directly. The ad SDK reports back through this activity's
  * SplashADListener methods: ticks update the skip text, dismissal goes through next(), and a
  * failure waits out a minimum display time before leaving. canJump, toggled by onPause, onResume
  * and next(), keeps the hand-over from happening while the activity is in the background.
@@ -59,6 +61,21 @@
      */
     private boolean needStartDemoList = true;
     /**
+     * Request code for the runtime permission request; onRequestPermissionsResult only fetches
+     * for results carrying this code.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1024;
+    /**
+     * Set when a denial sends the user to this app's settings page; the splash stays open until
+     * the user comes back.
+     */
+    private boolean permissionSettingsPending = false;
+    /**
+     * Set by onPause while a settings visit is pending, so the next onResume is known to be the
+     * return from the settings page rather than a resume that follows the permission dialog.
+     */
+    private boolean openedPermissionSettings = false;
+    /**
      * 无广告时开屏页最少展示时间（毫秒），从拉取广告开始计算，防止无广告时页面一闪而过
      */
     private int minSplashTimeWhenNoAD = 5000;
@@ -124,9 +141,12 @@
 
 
     // 以下是权限相关的代码
+    /**
+     * Collects each of the three permissions not yet granted; an empty list means the SDK may be
+     * called.
+     */
     @TargetApi(23)
-    private void checkAndRequestPermission() {
-        // Collects each of the three permissions not yet granted, so only those are requested.
+    private List<String> getLackedPermissions() {
         List<String> lackedPermission = new ArrayList<String>();
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
@@ -139,6 +159,13 @@
         if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+        return lackedPermission;
+    }
+
+    @TargetApi(23)
+    private void checkAndRequestPermission() {
+        // Only the permissions not yet granted are requested.
+        List<String> lackedPermission = getLackedPermissions();
 
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
@@ -147,8 +174,8 @@
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // Request code 1024 must match the check in onRequestPermissionsResult.
-            requestPermissions(requestPermissions, 1024);
+            // The request code must match the check in onRequestPermissionsResult.
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -169,15 +196,33 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or any denial, takes the else branch: the user is sent to this
-        // app's system settings page and the splash closes without fetching an ad.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // app's system settings page without fetching an ad. The splash stays open, and onResume
+        // checks the permissions again once the user comes back.
+        if (requestCode == REQUEST_CODE_PERMISSION && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD(this, container, skipView, "YOUR_APP_ID", getPosId(), this, 0);
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             i.setData(Uri.parse("package:" + getPackageName()));
             startActivity(i);
-
+            permissionSettingsPending = true;
+        }
+    }
+
+    /**
+     * Runs on the first resume after the settings page: fetches the ad if every permission is
+     * granted now, otherwise leaves without an ad so the app stays usable.
+     */
+    @TargetApi(23)
+    private void recheckPermissionsAfterSettings() {
+        if (getLackedPermissions().size() == 0) {
+            fetchSplashAD(this, container, skipView, "YOUR_APP_ID", getPosId(), this, 0);
+        } else {
+            Log.i("AD_DEMO", "Permissions still missing after settings, skip SplashAD");
+            Toast.makeText(this, "未获得所需权限，已跳过开屏广告。", Toast.LENGTH_SHORT).show();
+            if (this.needStartDemoList) {
+                this.startActivity(new Intent(this, MainActivity.class));
+            }
             this.finish();
         }
     }
@@ -267,11 +312,22 @@
         super.onPause();
         // Stops next() from navigating while another screen covers the splash.
         canJump = false;
+        // The first pause after a denial is the settings page covering the splash.
+        if (permissionSettingsPending) {
+            openedPermissionSettings = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: decide again whether the ad may be fetched. A resume that
+        // comes before the settings page has covered the splash finds the flag still false.
+        if (openedPermissionSettings) {
+            permissionSettingsPending = false;
+            openedPermissionSettings = false;
+            recheckPermissionsAfterSettings();
+        }
         // A dismissal that came in while paused left canJump true, so the jump completes here; the
         // first resume finds it false and only arms the flag.
         if (canJump) {
